The named-parameter handling breaks in two cases. A `$P{name}` marker that sits inside a single-quoted SQL literal is still turned into a `?`, and its name is still recorded as a parameter. The driver treats that `?` as text, so the positions that get bound no longer match the query. Separately, a query whose very first character starts a marker is left completely unconverted, including any later markers. Markers should be recognised anywhere in the query but never inside a literal. The positional SQL and the recorded names must always agree. An unclosed marker should fail with a message that says what is wrong.

Three methods in this class parse `$P{name}` markers: `getQuery`, `getQueryMap` and the public `getQueryParater`. Each has its own loop, and all three loops look the same. Each loop runs while `query.indexOf("$P{") > 0`. It finds the next `}` after the marker, cuts the marker out and rebuilds the whole string before searching again from the start. `getQuery` puts a `?` where the marker was. The two map builders drop the marker and record its name. According to the class comment, `getStatement(query, findModel, conn)` relies on `getQuery` and `getQueryMap` agreeing position for position. It uses them to bind FindModel values, and the reference and data-source lookups call it that way.

The first flaw is the loop condition. `indexOf` returns 0 when the marker is the first thing in the query. Because the test is `> 0`, a query such as `$P{a}=1` never enters the loop at all. `getQuery` returns the text unchanged, with the literal `$P{a}` still in it, and `getQueryMap` returns an empty map. Later markers in the same query are skipped too, because the loop ends before reaching them. Real queries here almost always start with `select`, so this case is rare. It is still plainly wrong.

The second flaw matters more. The loops do not know about SQL string literals. Take `select * from t where code like 'A$P{x}%' and id=$P{id}`. Today `getQuery` produces `select * from t where code like 'A?%' and id=?`, and `getQueryMap` gives {1=x, 2=id}. A JDBC driver probably treats the `?` inside the quotes as literal text. The prepared statement then has one real parameter, while the binder tries to set two. In `getStatement` that ends in a logged SQLException. Worse, whatever gets bound lands on the wrong position. Text that happens to contain `$P{` inside quotes was never meant as a parameter, so it should be left as written.

The third flaw is an unclosed marker, such as `a=$P{x`. There `indexOf("}", startIndex)` returns -1, and `substring(startIndex + 3, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about the query. The class already throws IllegalArgumentException from `executeUpdate` for unusable SQL. An IllegalArgumentException naming the query and the marker's offset fits the same style, and it is still an unchecked exception. `getStatement` catches only SQLException, so the failure escapes to the caller just as it does today. Only the type and the message change.

Patching three copies of the same loop would leave three chances to drift apart again. The map builders already differ from `getQuery` in a small way: they join `query1` and `query2` without the `?`. In odd inputs that join can even create a new marker out of the surrounding characters, which `getQuery` would never see. So I want one private parser that every entry point goes through. It walks the query once, left to right. It appends the converted SQL to a StringBuffer and appends each marker name, in order, to a List. `getQuery` keeps the buffer, `getQueryMap` numbers the list from 1, and `getQueryParater` numbers only the first use of each name. Since all three read the same token stream, the positions agree by construction.

The parser tracks one boolean for whether it is inside a single-quoted literal, and flips it on every `'`. That is enough for the escaping this class itself produces. `TO_STRING` doubles embedded quotes, and `'it''s'` flips four times, ending outside the literal with the quotes copied unchanged. Inside a literal every character is copied as is, so `$P{` there stays text and records no name. Outside a literal, `startsWith("$P{", i)` detects a marker at any offset, including 0. The name is the text up to the next `}`, exactly as the old `substring(startIndex + 3, endIndex)` takes it. After the marker the walk continues just past the brace.

I also considered simply changing `> 0` to `>= 0` in the three loops. That fixes only the first flaw. It keeps the repeated whole-string rebuilding, which costs quadratic time on long report queries. It also leaves literals and error text untouched. Teaching each loop about quotes would mean writing the quote tracking three times, which is exactly the duplication I am removing.

The new code needs `java.util.List` and `java.util.ArrayList`, so both go into the import block next to the existing `HashMap` and `Map`. Both are standard library. The maps stay raw HashMaps keyed by `Integer` with String values. `getStatement` reads them with `parameters.get(new Integer(i + 1))` and casts the value to String, so it keeps working untouched. The public signature and the Map contract of `getQueryParater` do not change either.

Here are two concrete cases. First, `select a from t where b=$P{x} or c=$P{x} and d=$P{y}`. Old and new both give `select a from t where b=? or c=? and d=?`, {1=x, 2=x, 3=y} from `getQueryMap`, and {1=x, 2=y} from `getQueryParater`. For ordinary queries nothing changes. Second, `$P{a}=1 and note='cost $P{b}'`. Old output is the query unchanged plus an empty map. New output is `?=1 and note='cost $P{b}'` with {1=a}, which is the only parameter the driver will actually see.

One edge case is deliberate. A stray apostrophe outside any literal, for example inside a `--` comment, flips the literal state, and any later markers are then left as text. Such a query would probably fail anyway, either as unbalanced SQL or with an odd parameter count. The queries here are probably assembled with StringBuffer appends and carry no comments, so I am not adding comment parsing. A query that ends while still inside a literal is copied through as it is, and the driver will reject it as before.

Empty names such as `$P{}` still give an empty string name, which is what the old substring produced. A `}` appearing before any marker is ignored. The search for the closing brace starts after `$P{`, so only that marker's own brace counts. Callers already know the methods by name, so `getQuery`, `getQueryMap` and `getQueryParater` keep their names and access.

The class comment says `getQuery` and `getQueryMap` together feed `getStatement`. I am extending it to say that both go through one parser, which treats quoted literals as text. Otherwise a reader would still assume literals are rewritten. The comment on `getQuery` gets the new rules: any position, and literals skipped. The per-method comments on the two map builders stay correct as they stand, since their examples give the same results.

A test should cover `getQueryParater` directly, and `getQuery` and `getQueryMap` through reflection or a small same-package helper. The cases are: a plain query with two distinct markers; a repeated name, which must give {1=x, 2=x} from the map builder and {1=x} from `getQueryParater`; a marker at offset 0; a marker inside `'...'`; a literal with a doubled quote before a real marker, such as `'it''s' and a=$P{x}`; and `a=$P{x`, which must throw IllegalArgumentException with the query in its message. An end-to-end check through `getStatement` against an in-memory database would confirm that the literal case binds one parameter instead of failing.

@@ -2,9 +2,11 @@
  * Static JDBC helpers for the data layer: they quote values into SQL literals, close statements
  * and result sets and return their connection to the DBConnect pool, and bind parameters onto
  * prepared statements. Queries written with $P{name} markers become positional SQL through
- * getQuery, while getQueryMap records which name sits at each position; getStatement(query,
- * findModel, conn) uses both to bind values from a FindModel. AEditRow rows are bound in field
- * order instead. The caller owns each statement a getStatement overload returns and should release
+ * getQuery, while getQueryMap records which name sits at each position. Both read the query through
+ * one parser that treats single-quoted literals as plain text, so their positions always agree;
+ * getStatement(query, findModel, conn) uses both to bind values from a FindModel. AEditRow rows
+ * are bound in field order instead. The caller owns each statement a getStatement overload
+ * returns and should release
  * it with a closeRS overload.
  */
 package com.braleria.DB.utilDB;
@@ -26,8 +28,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBUtil {
@@ -271,28 +275,47 @@
 	}
 
 	/**
+	 * Walks query once, left to right. Each $P{name} outside a single-quoted literal is written
+	 * to sql as a ? placeholder and its name is appended to names; a marker at the very start of
+	 * the query counts like any other. Inside a literal, where '' stands for one quote, the text
+	 * is copied unchanged, so a marker there stays text and records no name. A marker with no
+	 * closing brace throws IllegalArgumentException naming the query.
+	 */
+	private static void parseQuery(String query, StringBuffer sql, List names) {
+		boolean inLiteral = false;
+		int length = query.length();
+		int i = 0;
+		while (i < length) {
+			char c = query.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				sql.append(c);
+				i++;
+			} else if (!inLiteral && query.startsWith("$P{", i)) {
+				int endIndex = query.indexOf('}', i + 3);
+				if (endIndex < 0)
+					throw new IllegalArgumentException(new StringBuffer(
+							"unclosed $P{ marker at ").append(i).append(": ")
+							.append(query).toString());
+				names.add(query.substring(i + 3, endIndex));
+				sql.append('?');
+				i = endIndex + 1;
+			} else {
+				sql.append(c);
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Replaces each $P{name} marker with a ? placeholder, so a=$P{x} and b=$P{y} becomes a=? and
-	 * b=?.
+	 * b=?. Markers are found at any position, including the first character, but not inside
+	 * single-quoted literals, which are kept as written.
 	 */
 	private static String getQuery(String query) {
-
-		int startIndex, endIndex;
-		String query1, query2;
-
-		while (query.indexOf("$P{") > 0) {
-			startIndex = query.indexOf("$P{");
-			endIndex = query.indexOf("}", startIndex);
-
-			query.substring(startIndex + 3, endIndex);
-
-			query1 = query.substring(0, startIndex);
-
-			query2 = query.substring(endIndex + 1);
-			query = new StringBuffer(query1).append("?").append(query2)
-					.toString();
-		}
-
-		return query;
+		StringBuffer sql = new StringBuffer(query.length());
+		parseQuery(query, sql, new ArrayList(10));
+		return sql.toString();
 	}
 
 	/**
@@ -300,37 +323,26 @@
 	 * per use, so a=$P{x} or b=$P{x} gives {1=x, 2=x}, which matches the ? marks from getQuery.
 	 */
 	private static Map getQueryMap(String query) {
+		List names = new ArrayList(10);
+		parseQuery(query, new StringBuffer(query.length()), names);
+		Map map = new HashMap(10);
+		for (int i = 0; i < names.size(); i++) {
+			map.put(new Integer(i + 1), names.get(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Counts a repeated name only once, so a=$P{x} or b=$P{x} and c=$P{y} gives {1=x, 2=y}. When a
+	 * name repeats, the keys no longer match ? positions.
+	 */
+	public static Map getQueryParater(String query) {
+		List names = new ArrayList(10);
+		parseQuery(query, new StringBuffer(query.length()), names);
 		Map map = new HashMap(10);
 		int count = 0;
-		while (query.indexOf("$P{") > 0) {
-			int startIndex = query.indexOf("$P{");
-			int endIndex = query.indexOf("}", startIndex);
-			String name = query.substring(startIndex + 3, endIndex);
-
-			String query1 = query.substring(0, startIndex);
-			String query2 = query.substring(endIndex + 1);
-			query = new StringBuffer(query1).append(query2).toString();
-			count++;
-			map.put(new Integer(count), name);
-		}
-		return map;
-	}
-
-	/**
-	 * Counts a repeated name only once, so a=$P{x} or b=$P{x} and c=$P{y} gives {1=x, 2=y}. When a
-	 * name repeats, the keys no longer match ? positions.
-	 */
-	public static Map getQueryParater(String query) {
-		Map map = new HashMap(10);
-		int count = 0;
-		while (query.indexOf("$P{") > 0) {
-			int startIndex = query.indexOf("$P{");
-			int endIndex = query.indexOf("}", startIndex);
-			String name = query.substring(startIndex + 3, endIndex);
-
-			String query1 = query.substring(0, startIndex);
-			String query2 = query.substring(endIndex + 1);
-			query = new StringBuffer(query1).append(query2).toString();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
 			if (!map.containsValue(name)) {
 				count++;
 				map.put(new Integer(count), name);
